The two loading-state toggles in the personal-data screen repeat the same view lookups and casts, and differ only in which view is shown and which is hidden. Each fix to how the PIN row or the fetch bar is found has to be made twice. I want one place that decides the loading state. Both public entry points must behave exactly as they do now.

Today `showProgressBar` and `hideProgressBar` are near copies. Each looks up `R.id.lyPinTelefonico` and `R.id.progressBarFetch` through `getActivity().findViewById`, casts them, and sets their visibility. Showing hides the PIN row, makes the fetch bar visible and calls `setIndeterminate(true)` on it. Hiding does the reverse: the PIN row becomes visible and the bar goes `GONE`. Hiding does not touch the indeterminate flag. The comment on the show method explains why the lookups go through the activity's hierarchy and not `myFragmentView`. That explanation applies to both methods but sits in only one. The duplication is the whole weakness. Changing an id, moving to the fragment's own view, or adding a third view to the loading state would all need the same change in two places.

I plan to keep both public methods with their names and signatures, because the business layer calls them on the fragment as `container.showProgressBar()` and `container.hideProgressBar()`. Each becomes a one-line delegation to a private method that takes a boolean meaning "loading". That method does both lookups once. It picks each visibility with a conditional, and it calls `setIndeterminate(true)` only in the loading branch. Keeping that call conditional matters. Calling it on hide as well would be a small behaviour change, and this is meant to be a pure refactor. I also considered the `lyPinTelefonico` field that `onCreateView` already binds from `myFragmentView`. Using it would change where the lookup happens, and the existing comment is deliberate about going through the activity. So I keep the activity lookup and move that comment into the shared method, where it now describes both paths truthfully.

Order of operations stays the same. On show, the PIN row is set first, then the bar's visibility, then the indeterminate flag. On hide, the row comes back before the bar is removed. Take a call to `showProgressBar()` while the fragment is attached. Today the row ends `GONE` and the bar ends `VISIBLE` and indeterminate. With the shared method called with `true`, the conditionals give exactly the same. A call to `hideProgressBar()` today ends with the row `VISIBLE` and the bar `GONE`, with its indeterminate flag left alone. With `false`, the conditionals again give `VISIBLE` and `GONE`, and the `if` skips `setIndeterminate`.

Edge cases carry over unchanged. If either method runs when the activity's hierarchy does not contain these ids, the cast view is null and `setVisibility` throws, just as both methods do today. I am not adding a guard, because that would change behaviour the task does not ask about. The `pbProgresoDatoPersonal` bar that `ObtenerDatosPersonales` hides is a different view with its own lifecycle. It stays outside this helper.

A test should check the visibilities of both views after each public call. It should also check that the fetch bar is indeterminate after show. If the test sets the flag to false beforehand, it should check that the flag is still untouched after hide.

@@ -43,27 +43,33 @@
      * Muestra el progressBar de loading
      */
     public void showProgressBar() {
+        mostrarCarga(true);
+    }
+
+    /**
+     * Esconde el progressBar de loading
+     */
+    public void hideProgressBar() {
+        mostrarCarga(false);
+    }
+
+    /**
+     * Alterna entre el estado de carga y el estado normal
+     *
+     * @param pbCargando true muestra el progressBar y oculta la fila del PIN, false lo contrario
+     */
+    private void mostrarCarga(boolean pbCargando) {
         // These views are found through the activity's hierarchy, not myFragmentView, so they
         // exist only once this fragment's view is attached. The PIN row is hidden while the bar
-        // spins.
+        // spins and comes back when the fetch bar is removed.
         LinearLayout layoutPin = (LinearLayout) getActivity().findViewById(R.id.lyPinTelefonico);
-        layoutPin.setVisibility(View.GONE);
+        layoutPin.setVisibility(pbCargando ? View.GONE : View.VISIBLE);
 
         ProgressBar progress = (ProgressBar) getActivity().findViewById(R.id.progressBarFetch);
-        progress.setVisibility(View.VISIBLE);
-        progress.setIndeterminate(true);
-    }
-
-    /**
-     * Esconde el progressBar de loading
-     */
-    public void hideProgressBar() {
-        // Reverses showProgressBar: the PIN row comes back and the fetch bar is removed.
-        LinearLayout layoutPin = (LinearLayout) getActivity().findViewById(R.id.lyPinTelefonico);
-        layoutPin.setVisibility(View.VISIBLE);
-
-        ProgressBar progress = (ProgressBar) getActivity().findViewById(R.id.progressBarFetch);
-        progress.setVisibility(View.GONE);
+        progress.setVisibility(pbCargando ? View.VISIBLE : View.GONE);
+        if (pbCargando) {
+            progress.setIndeterminate(true);
+        }
     }
 
 
